The grid's preload policy starts image pipelines on every scroll callback, including while the user flings through the list. During a fast fling the visible window moves constantly, so pipelines keep being started for items just past windows that are only on screen for a moment. That wastes decoding work and probably pushes useful entries out of the shared pipeline cache. Callers should be able to ask a policy to hold off preloading while the list flings, and then preload once for wherever the list comes to rest. This should also be switchable at runtime, and existing callers should keep today's behaviour.

Today onScroll reacts to every change of the first-to-last visible window. After the visibleItemCount guard, it sets loadRange from getFirstVisiblePosition and getLastVisiblePosition. If the end moved down, it preloads up to PRE_LOAD_SIZE items after the window. If the start moved up, it preloads the same number before it. For each item it looks up the pipeline in the cache, creates and puts one on a miss, and calls start. onScrollStateChanged is empty, so the policy has no idea whether the movement is a slow drag or a fling.

That is the cause of the waste. A fling fires onScroll many times in quick succession, and almost every call moves the window. Each call can start up to PRE_LOAD_SIZE pipelines for items the list will sail past. For example, say the previous window is (10, 20), a fling carries it to (40, 50), PRE_LOAD_SIZE is 3, and there are 100 items. Today the intermediate windows each start pipelines for the few items beyond their end, and only the last batch, 51 to 53, is of any use. Since the cache is an LRU, those throwaway pipelines probably also evict entries that are actually needed.

What I want is an opt-in flag on the policy that suppresses preloading while a fling is in progress. The list's scroll state already reaches this class through onScrollStateChanged, so I can track it there in a boolean that is true exactly when the state is SCROLL_STATE_FLING. That constant comes from AbsListView.OnScrollListener, which the class already implements.

In onScroll, right after the visibleItemCount guard, I return early when the flag is on and the list is flinging. The important detail is that this return sits before loadRange is compared and before previousLoadRange is set. So previousLoadRange keeps the last window recorded before the fling started. When the fling ends, the comparison is between the settled window and the pre-fling one, and the direction comes out as the overall direction of the fling. In the example, the settled (40, 50) against the recorded (10, 20) has a later end, so 51 to 53 are preloaded once and nothing else is.

To get that single preload, onScrollStateChanged checks whether the state changed from flinging to something else while the flag is on. If so, it calls onScroll itself with the view's current first visible position, getChildCount as the visible count, and getCount as the total. onScroll reads the window from the view anyway, and only uses totalItemCount to clamp the downward range, so getCount is the right value to pass. An empty child list still hits the existing visibleItemCount guard. This also covers a user catching a fling with a finger: the state goes from fling to touch scroll, the preload for the current position runs, and normal per-scroll preloading resumes.

I considered keeping onScroll running during flings and only throttling it, for example with a smaller preload size. But the preload size is a static that every constructor overwrites, so tying fling behaviour to it would leak across instances. A per-instance boolean avoids that. I also considered recording previousLoadRange during the fling while skipping the loop. That would make the post-fling comparison see almost no movement, and the settled window could go without any preload at all. Leaving previousLoadRange alone is what makes the catch-up preload work.

I track the fling state whether or not pausing is enabled. That way, switching the option on in the middle of a fling takes effect at the very next onScroll. Switching it off mid-fling simply lets the next onScroll preload as it does today. In that case the state-change hook does nothing extra because the flag is off, which is harmless since onScroll has already been recording windows. The setter and getter do nothing but change or read the flag, so they need no synchronisation beyond what the class already has. All these callbacks arrive on the UI thread.

Compatibility is straightforward. The existing four-argument constructor stays and delegates to a new five-argument one with pausing off. It still assigns the static PRE_LOAD_SIZE in the same way. With the flag off, the new early return never triggers, and the state-change hook only updates the tracking boolean, so preloading is identical to today. reset keeps touching only the two ranges. Fling state belongs to the view, not the data, so it should survive a reset. After a reset, the post-fling comparison is against (0, 0), exactly as any first scroll is now.

Besides the constructor and the two callbacks, the file header describes what onScroll does. It needs a sentence about pausing so it does not claim pipelines are always started when the window moves. The comment on the final previousLoadRange.set stays true, because it already speaks of the early returns above.

A test should pin down four things. First, with pausing on and the state set to fling, a window change from (10, 20) to (40, 50) with 100 items starts no pipelines and creates none in the cache. Second, the following transition to idle starts exactly the pipelines for 51 to 53. Third, with pausing off, the same sequence starts pipelines during the fling just as now. Fourth, a fling that ends with the window unchanged, or with only the start moving down, starts nothing, because the existing direction checks still apply to the catch-up call.

@@ -5,7 +5,8 @@
  * it starts pipelines for up to PRE_LOAD_SIZE items after the window; when its start moved up, it
  * does the same for the items before it. Pipelines are looked up in the shared PipelineLruCache,
  * and on a miss they are made by its factory and added to it. reset makes the next scroll compare
- * against (0, 0).
+ * against (0, 0). When pausing during flings is enabled, no pipelines are started while the list
+ * flings; once the fling ends, the settled window is compared with the last one recorded before it.
  */
 package com.amazon.gallery.framework.gallery.widget.sics;
 
@@ -35,17 +36,51 @@
      */
     private static int PRE_LOAD_SIZE = 3;
 
+    /**
+     * When true, onScroll starts no pipelines while the list is flinging; the preload is made once
+     * the fling ends, for the window the list settled on.
+     */
+    private boolean pauseDuringFling;
+
+    /**
+     * Tracked whether or not pausing is enabled, so that turning it on mid-fling takes effect at once.
+     */
+    private boolean flinging = false;
+
     public CachePolicy(final PipelineLruCache cache, final TagListAdapter adapter, final int preLoadSize, final TagGridStatus statusTracker) {
+        this(cache, adapter, preLoadSize, statusTracker, false);
+    }
+
+    public CachePolicy(final PipelineLruCache cache, final TagListAdapter adapter, final int preLoadSize, final TagGridStatus statusTracker,
+            final boolean pauseDuringFling) {
         super();
         this.cache = cache;
         this.adapter = adapter;
         CachePolicy.PRE_LOAD_SIZE = preLoadSize;
         this.statusTracker = statusTracker;
+        this.pauseDuringFling = pauseDuringFling;
+    }
+
+    /**
+     * Enables or disables holding off preloads while the list flings.
+     */
+    public void setPauseDuringFling(final boolean pauseDuringFling) {
+        this.pauseDuringFling = pauseDuringFling;
+    }
+
+    public boolean isPauseDuringFling() {
+        return pauseDuringFling;
     }
 
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
         if (visibleItemCount == 0) {
+            return;
+        }
+
+        // While a fling is under way the window races past items that will never be shown, so no
+        // pipelines are started and previousLoadRange keeps the window from before the fling.
+        if (pauseDuringFling && flinging) {
             return;
         }
 
@@ -115,6 +150,14 @@
 
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+        final boolean wasFlinging = flinging;
+        flinging = scrollState == SCROLL_STATE_FLING;
+
+        // Once a paused fling ends, preload around the window the list came to rest on. It is
+        // compared with the last window recorded before the fling, so the overall direction counts.
+        if (pauseDuringFling && wasFlinging && !flinging) {
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
